Removing a favourite crashes with an IndexOutOfBoundsException whenever the position handed in no longer matches the stored list. This can happen after the list has shrunk since the position was taken, or when the index counted from the end falls outside the list. Removal should never take the screen down. A position that doesn't point at a stored item should be treated as "nothing to remove", and the stored list should stay untouched. Valid positions, in both the forward and the from-the-end modes, must keep removing exactly the same item as today.

Today removeCollection loads the whole favourites list, picks an index from position, isReverse and isFirst, and calls listNews.remove on it directly. There are three call paths: remove(position) when not reversed, remove(position) when reversed with isFirst set, and remove(listNews.size() - 1 - position) when reversed without isFirst. None of them checks the resulting index against the list. The comment above the reverse branch already admits that an index outside 0..size-1 throws IndexOutOfBoundsException, and that the other remove calls throw the same way.

That exception is a real hazard here, because the position does not come from the list as loaded inside this method. The caller works from its own idea of where the item sits, which is probably a position captured when the page opened. It passes that in together with a flag saying whether the list was shown reversed. If the stored list has changed since then, the position is stale. The list may have shrunk through another removal, or the reversed arithmetic may produce a negative number. In those cases the remove call throws, the exception is not caught in this method, and it probably reaches the activity as a crash.

Two examples show the current behaviour. With five stored items, position 7 and isReverse false, the code calls listNews.remove(7) on a list of size 5 and throws. With five stored items, position 5, isReverse true and isFirst false, it computes 5 - 1 - 5 = -1 and calls listNews.remove(-1), which also throws. For in-range input everything works. With five items, position 0, reverse and not first, it removes index 4, the last item, as the comment says.

The outcome I want is narrow. Resolve the index exactly as the three branches do today, then check it against the list. If it falls outside 0..size-1, return without removing or writing anything. Valid input keeps its exact current meaning. The two failing examples above become harmless no-ops that leave the stored JSON as it was.

I will pull the index calculation into a small private helper that takes the list size, position and the two flags, and returns the resolved index or -1 when it is out of range. The branches collapse neatly. The index is size - 1 - position only when isReverse is true and isFirst is false; every other combination uses position unchanged. That matches the current code, where the not-reversed path and the reversed-and-first path both call remove(position). Keeping the calculation in one place means the bounds check can't be forgotten on one of the three paths. Those paths currently differ only in which expression they hand to remove.

I considered catching IndexOutOfBoundsException around the existing remove calls instead. It would be shorter, but it uses an exception for ordinary control flow. It would also hide genuine programming errors inside the list operation behind a silent catch. Checking the index before touching the list says what is meant: a position that doesn't name a stored item means there is nothing to remove.

I also considered clamping an out-of-range index to the nearest valid one, for example removing the last item when position is too large. That would be worse than doing nothing. A stale position clamped into range deletes some other favourite the user never asked to remove. Ignoring the request loses nothing, and the caller can reload the list to see its real state.

Writing is affected too. Today the method always serialises and commits the list after the size check, even when nothing was removed. The comment notes this for the empty list, which gets written back as "[]". I will load and check first, then open the SharedPreferences editor and commit only when an item was actually removed. For an empty list this changes nothing observable. loadCollectionList only returns an empty list when the stored string is a JSON array with no elements, so rewriting "[]" over "[]" was a no-op anyway. The comment describing that rewrite becomes false and has to go. For an invalid index, skipping the write means the stored data stays byte for byte what it was, which is what "untouched" should mean.

The null case stays as it is. When loadCollectionList returns null because nothing has been stored yet, the method returns early without writing, as now. I can fold the empty-list test into the same early return, since with size 0 every index is out of range anyway. The helper would also reject it, but returning early keeps the intent obvious.

Nothing else in the class needs to change. saveCollection and loadCollectionList do not depend on how removal resolves indexes. The stored format stays a Gson array under the same key, in the same preferences file. The public signature of removeCollection stays void with the same three parameters, so the existing calls with true or false for isReverse and the caller's flag for isFirst compile and behave the same for valid positions. The only difference a caller can notice is that an out-of-range position no longer throws. I'll update the javadoc to state that, and to spell out which index each flag combination targets.

A test should pin down both sides. Valid cases first. With five stored items, a forward removal at position 2 removes the third item. A reverse non-first removal at position 0 removes the last item. A reverse first removal at position 1 removes index 1. Each should leave four items in the original order apart from the removed one. Invalid cases next. A forward position of 5 or -1 on five items, and a reverse non-first position of 5 on five items, which resolves to -1, should neither throw nor change the stored string. Removing from an empty stored list, and from a file where nothing was ever saved, should also leave the stored value exactly as it was.

Under the new lines, the two examples from before behave as follows. Position 7 on five items, not reversed, resolves to 7. That is not less than 5, so the helper returns -1 and the method returns without committing. Position 5 on five items, reversed and not first, resolves to -1 and is rejected the same way. Position 0 on five items, reversed and not first, still resolves to 4 and removes the last item, as before.

@@ -68,38 +68,49 @@
 
     /**
      * 删除一条数据
+     * 下标超出列表范围时不删除也不写回，不会抛出异常
      * @param position
      * @param isReverse 是否按倒序计算下标
      * @param isFirst   倒序时是否直接按 position 删除
      */
     public void removeCollection(int position, boolean isReverse, boolean isFirst){
+        List<PNewsItemEntity> listNews = loadCollectionList();
+        // Nothing stored yet, or nothing left to remove: the stored value stays as it is.
+        if (listNews == null || listNews.isEmpty()){
+            return;
+        }
+
+        int index = resolveRemoveIndex(listNews.size(), position, isReverse, isFirst);
+        if (index < 0){
+            // A stale or out-of-range position names no stored item, so nothing is removed and
+            // the stored list is left untouched.
+            return;
+        }
+        listNews.remove(index);
+
         SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-
-        List<PNewsItemEntity> listNews = loadCollectionList();
-        if (listNews == null){
-            return;
-        }
-        // With an empty list nothing is removed, but the list is still written back as "[]". After
-        // that, loadCollectionList returns an empty list instead of null.
-        if (listNews.size() > 0){
-            if (isReverse){
-                if (isFirst){
-                    listNews.remove(position);
-                }else {
-                    // Counts from the end: with 5 items and position 0 this removes index 4, the
-                    // last item. A resulting index outside 0..size-1 throws
-                    // IndexOutOfBoundsException, as do the other remove calls.
-                    listNews.remove(listNews.size() - 1 - position);
-                }
-            }else {
-                listNews.remove(position);
-            }
-        }
         Gson gson = new Gson();
         String json = gson.toJson(listNews);
         editor.putString(key_list, json);
         editor.commit();
+    }
+
+    /**
+     * 计算要删除的下标，超出 0..size-1 时返回 -1
+     */
+    private int resolveRemoveIndex(int size, int position, boolean isReverse, boolean isFirst){
+        int index;
+        if (isReverse && !isFirst){
+            // Counts from the end: with 5 items and position 0 this is index 4, the last item.
+            index = size - 1 - position;
+        }else {
+            index = position;
+        }
+        if (index < 0 || index >= size){
+            return -1;
+        }
+        return index;
     }
 
     /**
